The open snapshot and the sync snapshot each build their own transfer id, split the tree JSON, send a start message and loop over the chunks. Only the start message differs. The shared streaming should live in one place, so the two paths cannot drift apart.

Two methods stream tree JSON to a player today: `sendOpenSnapshot` and `sendSyncSnapshot`. Both draw a random UUID string as the transfer id and call `SkillTreeTransferUtil.split(json)`. Both send a start payload carrying the chunk count, then send every chunk as a `SkillTreesChunkPayload` with indices 0 up to count minus one. They differ only in the start payload. The open path builds `OpenSkillTreesStartPayload(transferId, count, canEdit, progressJson)` and the sync path builds `SyncSkillTreesStartPayload(transferId, count)`. The comment on the id length and chunk ordering exists only on the open side. A later change to the chunking, such as a different id scheme, would have to be made twice and could easily reach only one path.

I want one private helper that takes the player, the JSON and a factory for the start message. The factory is a `BiFunction<String, Integer, CustomPacketPayload>` that receives the transfer id and the chunk count, because the start payload needs both and only the helper knows them. `ServerPlayNetworking.send` already accepts these payloads, so they are custom packet payloads and the factory can return that type. The sync path then becomes a constructor reference, `SyncSkillTreesStartPayload::new`. The open path becomes a lambda that captures `canEdit` and `progressJson`. I considered pulling out only the chunk loop. That would still leave the id generation and the split duplicated, and it would not keep the rule that the start always goes first inside the shared code.

Order and content on the wire stay the same. For JSON that splits into three chunks, the sync path sends a sync start with count 3 and then chunks 0, 1 and 2 under one fresh id, before and after the change. The open path sends the same sequence with its richer start. Each call still draws its own UUID, so the broadcast loop in `handleSave` still gives every online player a separate transfer. The comment about the 36-character id and the index order moves into the helper, where the code it describes now lives. The javadoc on `sendSyncSnapshot` stays accurate. Two imports are needed: `java.util.function.BiFunction` and `CustomPacketPayload`.

A test should capture the sent payloads for both paths. It should assert that the start comes first with the right count and flags, and that the chunk indices run in order under the start's id.

@@ -13,10 +13,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -175,25 +177,26 @@
     }
 
     private static void sendOpenSnapshot(ServerPlayer player, String json, boolean canEdit, String progressJson) {
+        sendChunkedTrees(player, json,
+                (transferId, chunkCount) -> new OpenSkillTreesStartPayload(transferId, chunkCount, canEdit, progressJson));
+    }
+
+    /**
+     * Uses the same chunked stream as the open snapshot, but the start message carries no edit
+     * flag or progress. It serves the broadcast after a save and the resend after a rejected edit.
+     */
+    private static void sendSyncSnapshot(ServerPlayer player, String json) {
+        sendChunkedTrees(player, json, SyncSkillTreesStartPayload::new);
+    }
+
+    private static void sendChunkedTrees(ServerPlayer player, String json,
+            BiFunction<String, Integer, CustomPacketPayload> startFactory) {
         String transferId = UUID.randomUUID().toString();
         // A random UUID string is 36 characters, within the 64-character id cap of the payload
         // codecs. The start message with the chunk count goes first, then the chunks with indices
         // 0 up to count minus one; for example, three chunks go out as 0, 1, 2.
         List<String> chunks = SkillTreeTransferUtil.split(json);
-        ServerPlayNetworking.send(player, new OpenSkillTreesStartPayload(transferId, chunks.size(), canEdit, progressJson));
-        for (int i = 0; i < chunks.size(); i++) {
-            ServerPlayNetworking.send(player, new SkillTreesChunkPayload(transferId, i, chunks.get(i)));
-        }
-    }
-
-    /**
-     * Uses the same chunked stream as the open snapshot, but the start message carries no edit
-     * flag or progress. It serves the broadcast after a save and the resend after a rejected edit.
-     */
-    private static void sendSyncSnapshot(ServerPlayer player, String json) {
-        String transferId = UUID.randomUUID().toString();
-        List<String> chunks = SkillTreeTransferUtil.split(json);
-        ServerPlayNetworking.send(player, new SyncSkillTreesStartPayload(transferId, chunks.size()));
+        ServerPlayNetworking.send(player, startFactory.apply(transferId, chunks.size()));
         for (int i = 0; i < chunks.size(); i++) {
             ServerPlayNetworking.send(player, new SkillTreesChunkPayload(transferId, i, chunks.get(i)));
         }
